The album route is only checked with a goods page address. The file's own description says plain text is shown on the capture screen instead, but no test checks that for a photo. The camera route is checked both ways. The album route should be too, so that a text code picked from the album is shown on the capture screen and a regression there is caught.

Today the album test opens the scanner, presses the album button and takes the pick Intent. It writes a temporary PNG of the goods code and delivers it as the pick result. Then it starts SelecteQRActivity with the framing Intent, presses the title bar's right button and hands the select screen's result back to the capture screen. Only the goods outcome is checked, with assertOpensGoods("104", "501") and a wait for the scanhistory record. The camera path is checked twice: once with the goods code and once with "member 8888", where capture_tv_result must be visible and show that text. The album path has no such second case. A decode that always assumed a goods address, or that dropped plain text after framing, would go unnoticed.

I want a second album test that carries "member 8888" through the same pick, frame and return steps. It then checks capture_tv_result on the capture screen, which is still the screen that received the result. Writing the photo takes three statements and a comment in the existing test: create the temp file, mark it deleteOnExit, and ImageIO.write the image of the code. Copying those would make two places that must stay in step. So I move them into a small static helper that takes the text and returns the File. The existing test then reads File photo = photo(GOODS_104). The local variable shares the helper's name, but Java keeps methods and variables apart, so that compiles. The comment about deleting the file on JVM exit moves with the code it describes. The helper's behaviour is the same as the inline lines: same prefix "code", same suffix ".png", same image(code(text)) content.

The new test does not repeat the mask and title bar checks. Those belong to the framing screen and are already covered once. It keeps only the steps needed to get a result back: the pick Intent, the photo delivery, the framing Intent, the right button and the hand-off through receiveResult. It needs @GraphicsMode NATIVE for the same reason as the existing album test, because the photo's real pixels must be decoded. I leave history out of the assertions. Owner 1 already has records in the fixtures (the history test lists two rows), so "no record for owner 1" cannot be asserted. The text has no goods id to look up either.

For the goods photo, the flow ends with GoodDetailActivity started with goods_id "104" and shopid "501", as it does now, since that test's checks are untouched. For the photo of "member 8888", the same flow should leave capture_tv_result VISIBLE with the text "member 8888". This mirrors the camera assertion exactly. The existing album test asserts the goods Intent right after receiveResult without waiting, so the decode is probably synchronous there, and reading the text view right away should be safe.

Nothing outside the file changes. qr and openScanner keep their signatures for the web screens test that calls them, and the new helper is package-private and static like code.

@@ -175,10 +175,7 @@
 		capture.findViewById(R.id.capture_btn_album).performClick();
 		Intent pick = Screens.nextIntent();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The file is deleted when the JVM exits.
-		File photo = File.createTempFile("code", ".png");
-		photo.deleteOnExit();
-		ImageIO.write(image(code(GOODS_104)), "png", photo);
+		File photo = photo(GOODS_104);
 		// Delivers the picked photo as the result of the album pick.
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -209,6 +206,37 @@
 		Wait.until(() -> find("scanhistory", "owner", "1", "goodsid", "104") != null);
 	}
 
+	/**
+	 * A photo of plain text goes through the same album and framing steps, but its text is shown
+	 * on the capture screen, as it is for a camera frame.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTextPhotoFromTheAlbumIsShownOnTheCaptureScreen() throws Exception {
+		MipcaActivityCapture capture = openScanner(toMain("token-buyer", "1"));
+		capture.findViewById(R.id.capture_btn_album).performClick();
+		Intent pick = Screens.nextIntent();
+		File photo = photo("member 8888");
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		Intent frameIt = Screens.nextIntent();
+		SelecteQRActivity select = Screens.start(SelecteQRActivity.class, frameIt);
+		select.findViewById(R.id.new_titlebar_right_click).performClick();
+		shadowOf(capture).receiveResult(frameIt, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		TextView result = (TextView) capture.findViewById(R.id.capture_tv_result);
+		assertEquals(View.VISIBLE, result.getVisibility());
+		assertEquals("member 8888", result.getText().toString());
+	}
+
+	/** A PNG file showing the QR code of the text, for the album path. */
+	static File photo(String text) throws Exception {
+		// The file is deleted when the JVM exits.
+		File photo = File.createTempFile("code", ".png");
+		photo.deleteOnExit();
+		ImageIO.write(image(code(text)), "png", photo);
+		return photo;
+	}
+
 	private static void tap(View view) {
 		// A down and an up at the same point, 10 ms apart, make one tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
